The view tests pin down each custom view at only a point or two. The grid is checked at widths of 350 and 60, but never at an exact multiple of the column width or when it grows again. The border is sampled on the left and bottom sides only. The texture test looks at two pixels and never swaps one texture for another. It also finds the collage image with a loop that can leave it null, which would show up only as an unexplained crash. The tests should cover each view's whole contract so that a regression in any of them fails clearly.

The grid test builds an AutofitRecyclerView with a column width of 100px. It measures the view at 350 and then at 60, and reads the span count from the GridLayoutManager. That pins down two things: a width holding three and a half columns rounds down to 3, and a width narrower than one column still gives 1. Neither width sits on a column boundary, so an implementation that rounds up at exact multiples, or one that subtracts padding or a pixel before dividing, would pass. The test also never grows the view after shrinking it. A layout manager that only ever lowers its span count would pass as well.

I want a second grid case with three widths. At 200 the view holds exactly two columns, so it should report 2. At 199 it is one pixel short, so it should report 1. At 1000 it should report 10, which also shows the count recovers after the narrow measure. Under plain integer division these come out as 2, 1 and 10. For comparison, the existing 350 gives 3 and 60 gives 0, raised to the minimum of 1.

The long measure call now appears five times, so a small measuring helper that takes only the width is worth having. It keeps the 200px height and EXACTLY modes the old lines used. The first test keeps its two widths and its expected counts; only the way it measures becomes shorter.

The border test draws a 100 by 100 CollageView into a bitmap. It expects white at (8, 50) and (50, 91), and transparent at (2, 50) and at the centre. Its comment reads this as an inset band with a clear middle, but only the left and bottom sides are ever sampled. A border drawn as two lines, or a rectangle offset in one direction, would satisfy every current check. In a 100 pixel bitmap, x 8 mirrors to 99 − 8 = 91, and y 91 mirrors to 99 − 91 = 8. So a symmetric band should also be white at (91, 50) and (50, 8). The clear margin at x 2 mirrors to 97, so (97, 50), (50, 2) and (50, 97) should be transparent. This assumes the view draws its border evenly around all four sides. That is probably the intent behind calling it a band, but it is a new expectation rather than something the existing assertions already show.

I am putting these checks in a new test rather than appending them to the old one. That way a failure names the property that broke, and the original four assertions stay exactly as they are.

The texture test builds a 10 by 10 mask, opaque black in columns 0 to 4, and applies a solid red 4 by 4 texture. It then samples only (2, 5) and (8, 5). Red at (2, 5) already implies the texture reaches past its own four rows, since y 5 lies outside it. Still, a single sample says nothing about the rest of the opaque half. Nor does it show that the transparent half stays clear everywhere rather than at one point. The new case checks all hundred pixels. A pixel in column x < 5 must equal the texture color, and every other pixel must be Color.TRANSPARENT.

The other untested behaviour is replacing one texture with another. If the container masked the currently shown bitmap instead of the stored mask, a second texture might still come out right, or red might leak through. The new case applies red, checks the full grid, then applies blue and checks the full grid again. It finishes with setTexture(null) and expects the same mask object back, just as the old test does. I look up the collage ImageView after the first texture is set, as the old test does. Whether the child exists before any texture is applied is not something I want this test to rest on.

Finding the collage image is a loop that keeps the last ImageView child and starts from null. If the container has no ImageView child, the next line fails with a NullPointerException on getDrawable. I am moving that loop into a helper that asserts the result is not null, with its comment carried along. That needs assertNotNull imported beside assertEquals. The old test calls the helper instead of carrying its own loop. Its assertions are unchanged, so nothing is loosened.

The mask construction moves into a helper for the new case, and its comment goes with it. The old test keeps its own inline loop, so it still reads top to bottom as before. A small helper builds solid 4 by 4 textures the same way the old test builds its red one, using eraseColor. A third helper asserts the full-grid expectation for a given color.

All of this stays within what the file already uses: Robolectric attribute sets, the View.MeasureSpec calls, Bitmap getPixel and eraseColor, and the views' public setters. No production code changes. A failure in any of the new cases points at a specific broken promise of one view: whole columns only, a border on every side, or a texture confined to the mask and replaceable.

@@ -6,6 +6,7 @@
 package com.melverix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -42,10 +43,24 @@
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.columnWidth, "100px").build());
         // With columns of 100px, a width of 350 gives 350 / 100 = 3 columns, and a width of 60 is
         // expected to give 1 rather than 0.
-        view.measure(View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        measureWidth(view, 350);
         assertEquals(3, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
-        view.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        measureWidth(view, 60);
         assertEquals(1, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void autofitGridCountsOnlyWholeColumnsAndGrowsBack() {
+        AutofitRecyclerView view = new AutofitRecyclerView(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.columnWidth, "100px").build());
+        // Exactly two columns' width gives 2 and one pixel less gives 1; widening again to 1000
+        // must raise the count to 10 rather than keep the smaller one.
+        measureWidth(view, 200);
+        assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        measureWidth(view, 199);
+        assertEquals(1, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        measureWidth(view, 1000);
+        assertEquals(10, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -63,6 +78,21 @@
     }
 
     @Test
+    public void collageViewBorderRunsAlongAllFourSides() {
+        CollageView view = new CollageView(activity, null, 0);
+        view.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The band seen at x 8 and y 91 is expected at the mirrored inset on the right and top,
+        // with the same clear margin between it and every edge.
+        assertEquals(Color.WHITE, bitmap.getPixel(91, 50));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 8));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(97, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 2));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 97));
+    }
+
+    @Test
     public void textureIsCutToCollageMask() {
         CollageContainer cc = new CollageContainer(activity, null);
         Bitmap mask = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -77,13 +107,7 @@
         texture.eraseColor(Color.RED);
         cc.setTexture(texture);
 
-        ImageView collage = null;
-        // The last ImageView child is taken as the one showing the collage.
-        for (int i = 0; i < cc.getChildCount(); i++) {
-            if (cc.getChildAt(i) instanceof ImageView) {
-                collage = (ImageView) cc.getChildAt(i);
-            }
-        }
+        ImageView collage = collageImage(cc);
         Bitmap shown = ((BitmapDrawable) collage.getDrawable()).getBitmap();
         // Red at (2, 5) and clear at (8, 5) mean the red texture fills only the mask's opaque
         // half; a null texture puts the same mask object back.
@@ -93,4 +117,61 @@
         cc.setTexture(null);
         assertEquals(mask, ((BitmapDrawable) collage.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void textureFillsWholeOpaqueHalfAndCanBeSwapped() {
+        CollageContainer cc = new CollageContainer(activity, null);
+        Bitmap mask = halfOpaqueMask();
+        cc.setCollage(mask);
+        cc.setTexture(solid(Color.RED));
+        ImageView collage = collageImage(cc);
+        assertMaskFilledWith(Color.RED, ((BitmapDrawable) collage.getDrawable()).getBitmap());
+        // A second texture replaces the first wherever the mask is opaque, leaving no red behind.
+        cc.setTexture(solid(Color.BLUE));
+        assertMaskFilledWith(Color.BLUE, ((BitmapDrawable) collage.getDrawable()).getBitmap());
+
+        cc.setTexture(null);
+        assertEquals(mask, ((BitmapDrawable) collage.getDrawable()).getBitmap());
+    }
+
+    private static void measureWidth(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+    }
+
+    /** A 10 by 10 mask, opaque black in columns 0 to 4 and transparent elsewhere. */
+    private static Bitmap halfOpaqueMask() {
+        Bitmap mask = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 10; y++) {
+                mask.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return mask;
+    }
+
+    private static Bitmap solid(int color) {
+        Bitmap texture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        texture.eraseColor(color);
+        return texture;
+    }
+
+    /** The last ImageView child is taken as the one showing the collage. */
+    private static ImageView collageImage(CollageContainer cc) {
+        ImageView collage = null;
+        for (int i = 0; i < cc.getChildCount(); i++) {
+            if (cc.getChildAt(i) instanceof ImageView) {
+                collage = (ImageView) cc.getChildAt(i);
+            }
+        }
+        assertNotNull(collage);
+        return collage;
+    }
+
+    private static void assertMaskFilledWith(int color, Bitmap shown) {
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                assertEquals(x < 5 ? color : Color.TRANSPARENT, shown.getPixel(x, y));
+            }
+        }
+    }
 }
